A TaskHandle can be created for a particular table prefix, but that prefix sits on Task and is shared by every task. As soon as another handle is created with a different prefix, the first one silently adds, updates, retrieves and deletes under the wrong prefix. Each handle should keep working under the prefix it was created with, whatever is created or set on Task later, including when several threads use handles; running their database operations one at a time is acceptable. It should also be possible to give wrapAll a prefix for a whole list, null meaning the schema prefix.

The trouble starts in the constructors. Three of them end by calling the static Task.setTablePrefix with the schema prefix from AppContext, and the one taking a DbConnection and a String passes on the caller's prefix, or the schema prefix when that is null. None of them keeps the value. The choice looks as if it belongs to the handle, because it is an argument to that handle's constructor, but it lands in one slot that all tasks share.

The four database operations then say nothing about the prefix. close calls task.add, open calls task.update, delete calls task.retrieve and update calls task.delete, each wrapped only in the translation from DaException to DatabaseException. Whatever prefix Task holds at that moment is what the operation gets. Task probably reads the prefix when it builds its statement, which the static setter suggests and which is worth confirming in Task.

Take two handles built from a connection, the first with "north_" and the second with "south_". Under the present lines Task holds "south_" once both exist. Calling close on the first handle goes straight to task.add, so a task meant for the north tables is added under "south_". No exception marks the mistake if both sets of tables exist. The update method is the nastier case, since it deletes.

With the new lines the first handle remembers "north_". Its close sets "north_" on Task, runs task.add, and then sets "south_" again, because that was the last prefix chosen through a handle. The second handle does the same with "south_" and sees no difference from today. The order in which the two are created, or used, no longer matters.

A second input shows the default path. A handle made with no arguments while the schema prefix is "app_", followed by one made with a connection and "south_", currently runs its operations under "south_" too. Afterwards it binds "app_" at construction and keeps it. A null prefix passed to the connection constructor still resolves to the schema prefix, now inside bindPrefix, so that fallback lives in one place instead of being repeated in the constructors.

The cleanest cure would be an instance prefix on Task itself, but that reaches well beyond this class and into whatever else uses Task directly. The handle already owns the moment each operation starts and ends, so it can put the right prefix in force for exactly that span. I prefer that to setting the prefix once more before each operation and leaving it there, because the leftover value would then depend on which handle happened to run last.

Restoring needs a value to go back to. I do not know of a getter for the prefix on Task, so I keep the last value chosen through a handle in sharedPrefix and write that back. Any handle with a prefix of its own has passed through bindPrefix, which fills sharedPrefix at the same time, so there is always something sensible to restore. The restore sits in a finally block, so a failing add or delete does not leave the wrong prefix behind either.

This has one visible consequence. If some code calls Task.setTablePrefix directly after a handle exists, that handle no longer follows it, and its next operation puts the shared value back over the direct setting. The first half is the point of the work. The second half is a limit I accept: constructing another handle already overwrites a direct setting today, so such a setting is fragile as it stands.

Some handles have no prefix of their own, namely those put around a bare task. They have nothing to remember, so they keep following whatever is in force on Task. I track this with prefixBound and not with a null check on tablePrefix, because the schema prefix itself might conceivably be null, and a handle that chose it should still count as bound. For an unbound handle usePrefix does nothing, both before and after the operation.

That leaves lists of bare tasks as the case with no way to ask for a fixed prefix. An overload of wrapAll that takes a prefix closes it, using the same null rule as the constructor. It replaces elements in place and binds each handle, which also makes the prefix the shared one, just as constructing a handle with a prefix does. An empty list binds nothing and so leaves Task alone. I leave the constructors as a set, since one taking a Task and a String would make a call with a literal null and a String ambiguous next to the DbConnection one.

Swapping a static value brings threads into the picture. Without a lock, one thread could set "north_" and another could replace it before the first reaches task.add. Worse, an unbound handle could run in the middle of someone else's swap. So PREFIX_LOCK covers the whole stretch from setting the prefix to restoring it, and bindPrefix takes the same lock, so that building a handle cannot change the prefix under a running operation.

The price is that database operations through handles run one at a time, even when every handle uses the same prefix, and a constructor that binds a prefix waits for the one in progress. There is a sharper edge as well: a thread waiting inside the lock for a row held by another thread's transaction blocks that other thread if it needs a handle to finish. As long as the prefix is static I see no simple way to be both correct and concurrent, and writing to the wrong tables is the worse failure. Code that goes to Task directly does not take this lock, so it can still meet a swapped prefix while an operation runs.

The exception contract stays put. Each operation still calls the same Task method and still turns a DaException into a DatabaseException around it. I keep the odd pairing of names, where delete retrieves and update deletes, exactly as it is, because the opening comment records it and callers presumably depend on it. That comment does need a further sentence, since it currently describes only the shared prefix and would mislead once handles remember their own.

Tests should pin down the two-handle case in both creation orders, for all four operations, by checking the prefix in force when Task is called and again once the call returns. They should include an operation that throws DaException and confirm the shared prefix comes back. A handle around a bare task should still follow a later prefix, while one wrapped through the new wrapAll overload should not. Finally, a null prefix should give the schema prefix both there and in the connection constructor.

@@ -3,7 +3,9 @@
  * operation. Accessors do not pair up by name: getQueryName reads description while setQueryName
  * writes resultat. Likewise, close, open, delete and update call add, update, retrieve and delete
  * on the task. Most constructors set the static table prefix on Task, which applies to every Task,
- * not only the wrapped one.
+ * not only the wrapped one. A handle made that way also remembers its prefix: it puts that prefix
+ * in force for each of those four operations and afterwards restores the one last chosen through
+ * any handle.
  */
 package app.task4;
 
@@ -26,13 +28,24 @@
  */
 public class TaskHandle extends RecordSource implements RecordAccessor
 {
+	// Held while the prefix on Task changes and while an operation of a handle depends on it.
+	private static final Object PREFIX_LOCK = new Object();
+
+	// The prefix last chosen through a handle, in force for all Task instances between operations.
+	private static String sharedPrefix;
+
 	private Task task;
+
+	// The prefix this handle's operations run under. It counts only when prefixBound is true: a
+	// handle around a bare task has no prefix of its own and follows the one in force on Task.
+	private String tablePrefix;
+	private boolean prefixBound;
 
 	public TaskHandle(){
 		task = new Task();
 		// The prefix comes from the application context and replaces any prefix set earlier, for
 		// all Task instances.
-		Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		bindPrefix(null);
 	}
 
 	public TaskHandle (Task task){
@@ -42,23 +55,18 @@
 
 	public TaskHandle (PrimaryKey primKey, DbConnection connection){
 		task = new Task(primKey, connection);
-		Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		bindPrefix(null);
 	}
 
 	public TaskHandle(DbConnection connection, String prefix){
 		task = new Task(connection);
 		// A null prefix falls back to the schema prefix from the application context.
-		if (prefix == null){
-			Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
-		}
-		else{
-			Task.setTablePrefix(prefix);
-		}
+		bindPrefix(prefix);
 	}
 
 	public TaskHandle (PrimaryKey primKey){
 		task = new Task(primKey);
-		Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		bindPrefix(null);
 	}
 
 
@@ -73,6 +81,43 @@
 	}
 
 	/**
+	 * Replaces each element in place with a handle that keeps to the given table prefix. A null
+	 * prefix stands for the schema prefix. Every element must be a Task, or the cast throws
+	 * ClassCastException.
+	 */
+	public static void wrapAll (Vector v, String prefix){
+		for (int i = 0, n = v.size(); i < n; i++){
+			TaskHandle handle = new TaskHandle((Task) v.elementAt(i));
+			handle.bindPrefix(prefix);
+			v.setElementAt(handle, i);
+		}
+	}
+
+	/**
+	 * Makes the prefix this handle's own and the shared one for all Task instances. A null prefix
+	 * falls back to the schema prefix from the application context.
+	 */
+	private void bindPrefix (String prefix){
+		String chosen = prefix == null ? AppContext.instance.getSchemaPrefix() : prefix;
+		synchronized (PREFIX_LOCK) {
+			tablePrefix = chosen;
+			prefixBound = true;
+			sharedPrefix = chosen;
+			Task.setTablePrefix(chosen);
+		}
+	}
+
+	/**
+	 * Puts the prefix in force on Task, unless this handle has no prefix of its own. The caller
+	 * must hold PREFIX_LOCK.
+	 */
+	private void usePrefix (String prefix){
+		if (prefixBound){
+			Task.setTablePrefix(prefix);
+		}
+	}
+
+	/**
 	 * Reports the task's modified flag.
 	 */
 	public boolean isOpen(){
@@ -120,34 +165,54 @@
 	}
 
 	public void close() throws DatabaseException {
-		try {
-			task.add();
-		} catch(DaException e) {
-			throw new DatabaseException(e);
+		synchronized (PREFIX_LOCK) {
+			usePrefix(tablePrefix);
+			try {
+				task.add();
+			} catch(DaException e) {
+				throw new DatabaseException(e);
+			} finally {
+				usePrefix(sharedPrefix);
+			}
 		}
 	}
 
 	public void open() throws DatabaseException {
-		try {
-			task.update();
-		} catch(DaException e) {
-			throw new DatabaseException(e);
+		synchronized (PREFIX_LOCK) {
+			usePrefix(tablePrefix);
+			try {
+				task.update();
+			} catch(DaException e) {
+				throw new DatabaseException(e);
+			} finally {
+				usePrefix(sharedPrefix);
+			}
 		}
 	}
 
 	public void delete() throws DatabaseException {
-		try {
-			task.retrieve();
-		} catch(DaException e) {
-			throw new DatabaseException(e);
+		synchronized (PREFIX_LOCK) {
+			usePrefix(tablePrefix);
+			try {
+				task.retrieve();
+			} catch(DaException e) {
+				throw new DatabaseException(e);
+			} finally {
+				usePrefix(sharedPrefix);
+			}
 		}
 	}
 
 	public void update() throws DatabaseException {
-		try {
-			task.delete();
-		} catch(DaException e) {
-			throw new DatabaseException(e);
+		synchronized (PREFIX_LOCK) {
+			usePrefix(tablePrefix);
+			try {
+				task.delete();
+			} catch(DaException e) {
+				throw new DatabaseException(e);
+			} finally {
+				usePrefix(sharedPrefix);
+			}
 		}
 	}
 
